When an interstitial fails to load, the loader immediately asks for another one, and keeps doing so on every failure with no pause and no end. With no network or no fill, the app can fire ad requests back to back for as long as it runs, wasting battery and data and hammering the ad service. Failed loads should be retried only a few times, each after a longer wait than the last, and then stop until the app asks for a load again or a shown ad is closed.

Today a failed load clears interstitialAd, reports to callback if a show was pending, and calls retryLoad at once. retryLoad checks that ads are not removed, that placement is a real placement other than "exitApp", and that appContext is set, then calls loadInterstitial with the stored context, unit id and listener. That builds a new InterstitialAd, because the failure dropped the old one, and requests a load. If that load fails too, the same path runs again. Nothing counts the attempts and nothing waits between them.

The result is an unbounded loop driven by the network stack. With no connectivity, each request probably fails within a fraction of a second, so the app issues a new request almost continuously. Each pass also creates a new ad object and bumps AdManager.adLoadCount. Once a placement has been set, the only things that end the loop are a successful load, removeAds turning true, or placement becoming "exitApp" or empty.

What I want is a bounded retry with growing delays. A small counter of failures in a row is kept. On a failure it goes up by one. While it is at or below MAX_LOAD_RETRIES (3), a retry is posted after RETRY_BASE_DELAY_MS shifted left by count minus one: 2000 ms after the first failure, 4000 ms after the second, 8000 ms after the third. On the fourth failure in a row nothing is scheduled and the loader goes quiet. A successful load resets the counter in onAdLoaded, so a later failure gets the full budget again.

To post a delayed retry I use an android.os.Handler on the main looper. The ad listener callbacks run on the main thread, and the platform ad object should be created and loaded there, so a main-looper handler keeps the retry on the same thread as today's immediate call. I keep one static Runnable so a pending retry can be removed with removeCallbacks before a new one is posted. That way two retries never stack up. A Timer or a new thread would move the load off the main thread and would need its own cancellation, so I do not use either.

The counter has to be reset when something outside the failure path starts a load. AdManager calls loadInterstitial for that, and so does retryLoad after an ad is closed. If the scheduled retry also went through loadInterstitial, it would wipe the counter on every attempt and the limit would never be reached. So the body of today's loadInterstitial becomes a private requestInterstitial, and the public loadInterstitial keeps its exact signature. It now resets the counter, cancels any pending retry, and delegates to requestInterstitial. The scheduled Runnable calls requestInterstitial directly, so the count survives across automatic retries. AdManager's call still compiles and behaves the same apart from clearing stale retry state, which is what an explicit load should do.

The guards in retryLoad still apply when a delayed retry fires. Ads may have been removed in the meantime, or the user may be exiting. I move them into a private canRetry that returns a boolean. retryLoad returns early when it is false, just as before. The Runnable checks it again at run time rather than only when posting, because placement can become "exitApp" during a wait of up to 8000 ms. scheduleRetry also checks it before posting, so nothing is queued when a retry could never happen. The early return for an empty placement stays as it is. Before AdDispatcher has set any placement, a failed load is still not retried at all, which matches current behaviour.

The close path is deliberately unchanged. onAdClosed still drops the ad, reports onAdClosed, and calls retryLoad, which goes through loadInterstitial and so starts with a fresh budget. A close means the user has just seen an ad, so a prompt reload for the next show is right. Only the failure path needs throttling.

Take a device with no network and placement already set to, say, "level_end". Under the present code, each failed load immediately triggers the next, indefinitely, each one creating a new ad object and bumping adLoadCount. Under the new code there are four requests in all: the first one, then retries at roughly 2, 4 and 8 seconds after each failure. After that there is silence until AdManager calls loadInterstitial again or a shown ad closes. adLoadCount rises by four instead of without bound.

Now take a single flaky failure followed by success. The first failure sets the counter to 1 and posts a retry in 2000 ms. The retry loads and onAdLoaded sets the counter back to 0. If that ad is later shown and closed and the next load fails, the schedule starts at 2000 ms again, not at 4000 ms.

The showRequested handling stays as it is. requestInterstitial still sets it to false at the start, so a failure while a show is pending reports onAdFailed once. The scheduled retry then clears the flag, and later failures are not reported to the caller, just as the immediate retry does today. The one difference is timing: the flag now stays true until the delayed retry runs, not just for an instant. If AdDispatcher requests another show during that window while interstitialAd is null, it probably takes its own null path rather than relying on onAdFailed, so a second report from the failure listener during the wait is unlikely. I still want that checked.

The header comment says the listener calls retryLoad on a failed load, and that becomes false. I reword it to say that failures schedule a limited, delayed retry while closes reload at once. The remaining comments still hold. The one on dropping the object on failure stays true, since the next attempt, delayed or not, still builds a fresh InterstitialAd with the stored unit id.

A test should pin down the schedule and the reset rules. With a fake looper, four failures in a row should post delays of 2000, 4000 and 8000 ms and then none. A success between failures should restart at 2000 ms. A call to loadInterstitial while a retry is pending should remove it. A pending retry should do nothing if placement changes to "exitApp" or removeAds becomes true before it fires.

@@ -2,15 +2,19 @@
  * Keeps the single shared interstitial in static fields, along with the context, unit id, listener
  * and placement of its last load. loadInterstitial records these and reloads the removeAds flag.
  * It creates the ad only when none exists, attaches a listener, and requests a load unless one is
- * in progress or done. On a failed load or a close the listener drops the ad and calls retryLoad,
- * which repeats loadInterstitial with the stored values. AdDispatcher sets placement,
- * showRequested and callback before each show.
+ * in progress or done. On a close the listener drops the ad and calls retryLoad, which repeats
+ * loadInterstitial with the stored values. On a failed load it drops the ad and schedules a retry
+ * with the stored values after a growing delay, at most MAX_LOAD_RETRIES times in a row; a
+ * successful load or an explicit loadInterstitial starts the count again. AdDispatcher sets
+ * placement, showRequested and callback before each show.
  */
 package app.ads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import c.e.b.b.b.l.e_2;
@@ -32,14 +36,47 @@
      */
     public static boolean showRequested= false;
 
+    /** Retries allowed after failed loads in a row before the loader stops asking. */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    public static final long RETRY_BASE_DELAY_MS = 2000;
+    private static int failedLoadCount = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // checked again here since the app may have exited or removed ads while waiting
+            if(!canRetry()) return;
+            requestInterstitial(appContext,adUnitId,callback);
+        }
+    };
+
+    private static boolean canRetry(){
+        if(AdManager.adsRemoved) return false;
+        if(placement==null || placement.trim().isEmpty() || placement.equalsIgnoreCase("exitApp")) return false; // do not retry loading when the app is exiting
+        return appContext!=null;
+    }
+
     public static void retryLoad(){
-        if(AdManager.adsRemoved) return;
-        if(placement==null || placement.trim().isEmpty() || placement.equalsIgnoreCase("exitApp")) return ; // do not retry loading when the app is exiting
-        if(appContext==null) return;
+        if(!canRetry()) return;
         loadInterstitial(appContext,adUnitId,callback);
     }
 
+    private static void scheduleRetry(){
+        if(failedLoadCount > MAX_LOAD_RETRIES || !canRetry()) return;
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadCount-1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     public static void loadInterstitial(final Context context,String adId, final AdManager.AdResultListener listener){
+        // An explicit load starts a fresh retry budget and drops any retry still waiting.
+        failedLoadCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        requestInterstitial(context,adId,listener);
+    }
+
+    private static void requestInterstitial(final Context context,String adId, final AdManager.AdResultListener listener){
 
         callback = listener;
         adUnitId = adId;
@@ -70,12 +107,14 @@
                 interstitialAd = null;
                 if(callback!=null && showRequested)
                     callback.onAdFailed(placement);
-                retryLoad();
+                failedLoadCount++;
+                scheduleRetry();
 
             }
 
             @Override
             public void onAdLoaded() {
+                failedLoadCount = 0;
                 interstitialAd.getResponseInfo().getMediationAdapterClassName();
 
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
